In multi-select mode the layer list lets a user tick layers one at a time, but nothing else can see or steer that selection. No one is told when a tick changes, so a screen cannot show a running "n selected" count or enable a batch action only once something is ticked. There is also no way to tick or clear every layer at once. Add an optional way to be told the number of selected layers whenever it changes, and a select-all / clear-all action. Neither may ever select the current edit layer, and existing callers must keep working unchanged.

In multi-select mode a row tap flips the Layer's select flag and mirrors it onto the checkbox. A tap on the checkbox itself has already toggled the box, so only the flag is flipped. Both paths change the caller's Layer objects directly and stay silent. OnRecyclerViewListener has methods for long press, the state icon, the tool strip and the search result, but none for a selection change. A screen that wants a count or a batch button has to walk the whole list after the fact, and it never knows when to do so.

The obvious place to report changes would be a new method on OnRecyclerViewListener. The fragment implements that interface as an anonymous class, though. Adding an abstract method would break that code, and this Android code cannot rely on default interface methods. So I am adding a separate, optional listener with its own setter, OnSelectionChangedListener with a single onSelectionChanged(int selectedCount). Callers that never set it see no difference, and the private helper does nothing while it is null. Reporting a count rather than a position is deliberate. It is what a "n selected" label or an enabled/disabled batch button needs, and the caller already owns the Layer list if it wants the details.

Select-all lives on the adapter because the rule about the edit layer already lives here. The edit layer is found by comparing mCurrentLayerName with equals against each Layer's name, and both the row tap and the checkbox handler refuse to select it. setAllSelected(boolean) applies the same rule by setting each flag to select && !name.equals(mCurrentLayerName). So "select all" skips the edit layer, and "clear all" clears everything, including any stray flag the caller may have left on the edit layer. It then calls notifyDataSetChanged so the visible checkboxes follow the model, and it reports the new count. getSelectedCount() is public so a caller can read the count once, for example right after entering multi-select, without waiting for a change.

An example: four layers, with the edit layer "Roads" third. Today, entering selection and tapping rows 0 and 1 sets two flags and tells no one. With the listener set, the first tap reports 1 and the second reports 2. Calling setAllSelected(true) on the same list gives flags true, true, false, true and reports 3. Calling setAllSelected(false) then gives all false and reports 0. Tapping the edit layer's row still only calls notEditLayerClick. Its flag never changes there, so no count is reported.

Both existing toggle paths get one extra call after the flag flips. On the row tap it comes after the checkbox is updated, so the row already looks right when the listener runs. In the checkbox handler it sits only in the else branch, where the flag really changes. The notEditLayerClick branch stays silent, as it should. I am updating the two comments above these handlers so they no longer say the tap only flips and mirrors the flag.

There are edge cases. A null list is already treated as zero rows, so both new methods tolerate it: setAllSelected returns early, and getSelectedCount returns 0. setAllSelected does not check the multi-select flag. In normal mode the flags still change, and the checkboxes stay hidden on rebind. That matches how the flags already persist across show(false) and show(true) today, so I am not inventing a second rule. Select-all does not report per row, only once at the end, which keeps a large list from firing one callback per layer.

Nothing that callers pass today changes. The constructor, show, setSearchField and OnRecyclerViewListener keep their signatures and behaviour. The new interface sits next to the existing one as a public nested type so the fragment can implement it the same way.

A test should cover these points. With an edit layer in the list, setAllSelected(true) leaves that layer unselected and reports the count of the others. setAllSelected(false) reports 0. A row tap in multi-select reports the count after the flip. A checkbox click reports the same. With no listener set, toggling and select-all still work and throw nothing.

@@ -55,6 +55,10 @@
     private int opened = -1;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
+     * Optional; told the number of selected layers whenever a select flag changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * True puts every row in multi-select mode; set by show() or by tapping a row's ivPoint, and
      * read only when rows are next bound.
      */
@@ -95,6 +99,46 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Sets every layer's select flag, except that the current edit layer is always left
+     * unselected, then rebinds the rows so their checkboxes follow and reports the new count.
+     */
+    public void setAllSelected(boolean select) {
+        if (indexToolList == null) {
+            return;
+        }
+        for (Layer layer : indexToolList) {
+            layer.setSelect(select && !layer.getLayerName().equals(mCurrentLayerName));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the layers whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (indexToolList != null) {
+            for (Layer layer : indexToolList) {
+                if (layer.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -223,19 +267,21 @@
 
                 //点击图层实现图层选中非选中效果
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    // The row tap flips the model's flag and then mirrors it onto the checkbox.
+                    // The row tap flips the model's flag, mirrors it onto the checkbox and then
+                    // reports the new selected count.
                     @Override
                     public void onClick(View view) {
                         //改变当前图层选中状态
                         indexToolList.get(position).setSelect(!indexToolList.get(position).isSelect());
                         //选中
                         holder.multipleChoice.setChecked(indexToolList.get(position).isSelect());
+                        notifySelectionChanged();
                     }
                 });
                 //点击multipleChoice 实现图层选中非选中效果
                 holder.multipleChoice.setOnClickListener(new View.OnClickListener() {
                     // A click on a CheckBox has already toggled its own checked state, so only the
-                    // model's flag is flipped here to match.
+                    // model's flag is flipped here to match and the new selected count reported.
                     @Override
                     public void onClick(View view) {
                         // 判断当前图层是否是可编辑图层
@@ -244,6 +290,7 @@
                         } else {
                             //改变当前图层选中状态
                             indexToolList.get(position).setSelect(!indexToolList.get(position).isSelect());
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -631,6 +678,14 @@
         void onHighLigthStrResult(int position, String highigthStr,int featureID);
     }
 
+    /**
+     * Told the number of layers whose select flag is set, after a row or checkbox toggle in
+     * multi-select mode and after setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // 设置高亮显示的字符串
     public void setSearchField(String strSearch) {
         // Only stores the string; rows show the new highlights and search results once the caller
